The example activity is meant to be read as a model of how a game wires up the SDK, but the same small pieces are repeated everywhere. Every callback builds its own "step: code msg" log line by hand, the success code 1000 is written out twice, and the login flow sits as a lambda nested inside the init callback. That makes the flow harder to follow and invites drift in the log format that the example runner depends on. The activity should read as one short method per step, with identical log output and the same behaviour.

The activity drives seven SDK steps: init, login, the resume and pause hooks, enterGame, pay and exit. Each one starts with LdSdkManger.getInstance(), and each callback writes a line under TAG of the form step name, colon, code, space, message, sometimes followed by a suffix. The init callback holds the whole login call in a nested lambda, and that lambda's own callback calls enterGame. The number 1000 appears in both the init and the login callbacks as the success test.

None of this is wrong, but it is repetitive in ways that matter for an example. The log line format is the contract the runner relies on. It polls the log for TAG and reads each step's line, so five hand-built concatenations of the same shape are five chances for one of them to drift. The nested lambda also hides login as a step of its own, even though enterGame, pay and exit each get their own method. A reader scanning the class sees no login step.

I want one private helper that writes the line. It takes the step name, the code, the message and a suffix, and produces exactly step + ": " + code + " " + msg + suffix. A shorter overload passes no suffix, for the steps that have none. The login step passes the user part as its suffix, and pay passes " order=" + orderId. Both are built with the same expressions as today, so their text does not change.

The parameter types need care. I only know what the callbacks hand over through lambda inference, and the code is compared with == against int literals, so it could be a primitive int or a boxed Integer. Rather than guess, I type the code and the message as Object in the helper. A primitive int autoboxes to Integer, and concatenating an Integer gives the same digits as concatenating the int. A null message prints as "null" either way. For example, an init result of code 1000 with message "ok" logs "init: 1000 ok" now, and it still logs "init: 1000 ok" through the helper. A pay result of code 0, message "fail" and order "order-5" logs "pay: 0 fail order=order-5" both before and after.

Login moves out of onCreate into a package-private login() method, placed next to onCreate and shaped like enterGame. The init callback logs its result and calls login() only when the code equals the success constant. The ordering guarantee in the existing comment still holds, since login cannot start until init reports success. I keep that comment and reword it slightly so it now sits above a call rather than a nested block. Inside login(), the callback parameters can be named plainly code, msg and user, because there is no outer code and msg to shadow any more. The loginCode and loginMsg names existed only to avoid that clash.

The value 1000 becomes a private constant with a short doc comment saying it is the code init and login report on success. I leave the exit check against 1 alone. It is a different code with a different meaning, the confirmation to quit, and folding it into the same constant would be wrong. A separate constant for a single use would add nothing.

For the repeated LdSdkManger.getInstance() calls I add a private static sdk() accessor that returns the singleton. I considered caching the instance in a field instead. That would change when getInstance() is first called, and it would tie the activity to one instance across recreation, which the present code does not do. A thin accessor only shortens the call sites and keeps the lookup exactly where it is today. I chose not to restructure onResume and onPause beyond that. They have no callback and no log line, so the accessor is the only change they need.

Nothing a caller relies on changes. TAG and APP_SECRET keep their names and values. enterGame, pay and exit stay package-private with the same signatures, so the runner's calls to game.pay() and game.exit() compile as before. The runner also builds the activity with Robolectric's setup() and reads the logs for TAG, and every line it reads keeps its exact text and order. The new login() is additive. The order ids, amounts, role fields and product name are untouched.

The class comment at the top still describes the flow correctly. Init opens login only on 1000, a login result of 1000 calls enterGame, and exit finishes on 1, so it needs no change.

A test should pin down the log text for each step, since that is what the helper now owns. After setup, the runner should see an init line, then a login line with the user suffix, then an enterGame line. After pay() and exit() it should see "pay: " lines ending in " order=" plus the generated id, and an "exit: " line. If the stub SDK can report failure, a useful check is that an init code other than 1000 produces an init line and no login line.

@@ -27,23 +27,29 @@
     static final String TAG = "ExampleGame";
     /** The game's app secret (the one the vendor-server stand-in checks signs with). */
     static final String APP_SECRET = "ld-demo-secret";
+    /** The code init and login report on success. */
+    private static final int SUCCESS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LdInfo info = new LdInfo();
         info.appSecret = APP_SECRET;
-        // Login is requested inside the init callback, so it never starts before init succeeds;
+        // Login is requested from the init callback, so it never starts before init succeeds;
         // any other code is only logged.
-        LdSdkManger.getInstance().init(this, info, (code, msg) -> {
-            Log.i(TAG, "init: " + code + " " + msg);
-            if (code == 1000) {
-                LdSdkManger.getInstance().showLoginView(this, (loginCode, loginMsg, user) -> {
-                    Log.i(TAG, "login: " + loginCode + " " + loginMsg + (user == null ? "" : " user=" + user.userName + " uid=" + user.uid));
-                    if (loginCode == 1000) {
-                        enterGame();
-                    }
-                });
+        sdk().init(this, info, (code, msg) -> {
+            logResult("init", code, msg);
+            if (code == SUCCESS) {
+                login();
+            }
+        });
+    }
+
+    void login() {
+        sdk().showLoginView(this, (code, msg, user) -> {
+            logResult("login", code, msg, user == null ? "" : " user=" + user.userName + " uid=" + user.uid);
+            if (code == SUCCESS) {
+                enterGame();
             }
         });
     }
@@ -51,13 +57,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LdSdkManger.getInstance().onResume(this);
+        sdk().onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        LdSdkManger.getInstance().onPause(this);
+        sdk().onPause(this);
     }
 
     void enterGame() {
@@ -67,7 +73,7 @@
         role.roleId = "10001";
         role.roleName = "勇者";
         role.level = "1";
-        LdSdkManger.getInstance().enterGame(this, role, (code, msg) -> Log.i(TAG, "enterGame: " + code + " " + msg));
+        sdk().enterGame(this, role, (code, msg) -> logResult("enterGame", code, msg));
     }
 
     void pay() {
@@ -76,16 +82,30 @@
         payInfo.orderId = "order-" + System.currentTimeMillis();
         payInfo.amount = "6";
         payInfo.productName = "60 钻石";
-        LdSdkManger.getInstance().showChargeView(this, payInfo,
-                (code, msg, orderId) -> Log.i(TAG, "pay: " + code + " " + msg + " order=" + orderId));
+        sdk().showChargeView(this, payInfo,
+                (code, msg, orderId) -> logResult("pay", code, msg, " order=" + orderId));
     }
 
     void exit() {
-        LdSdkManger.getInstance().showExitView(this, (code, msg) -> {
-            Log.i(TAG, "exit: " + code + " " + msg);
+        sdk().showExitView(this, (code, msg) -> {
+            logResult("exit", code, msg);
             if (code == 1) {
                 finish();
             }
         });
     }
+
+    private static LdSdkManger sdk() {
+        return LdSdkManger.getInstance();
+    }
+
+    /** Writes one "step: code msg" line under TAG. */
+    private static void logResult(String step, Object code, Object msg) {
+        logResult(step, code, msg, "");
+    }
+
+    /** Writes one "step: code msg" line under TAG, followed by the given suffix. */
+    private static void logResult(String step, Object code, Object msg, String suffix) {
+        Log.i(TAG, step + ": " + code + " " + msg + suffix);
+    }
 }
